Touch tracking on an element assumes its listener has handled every event of a gesture from the first finger down. That fails when a gesture listener consumes the down, or some later finger event, and then lets the rest through, or when the first touch callback is registered mid-gesture. The touch handling can then crash on missing state, or report fingers left over from an earlier gesture or already lifted. Touch callbacks should always see exactly the fingers the current event carries, wherever in the gesture they join. Ordinary gestures must behave as they do now.

The listener's onTouch asks isGestureConsumed first and calls dispatchTouch only when the answer is false. That answer is given per event, not per gesture, so a listener that takes the down and then lets a later event go is perfectly legal. The touch state, however, is built on ACTION_DOWN: the comment on the touchState field says it is created at the first down and reset at each later one. Whatever hides the down from dispatchTouch also hides the moment at which the state is prepared.

Two failures follow. On a fresh listener touchState is still null, and both recordPointers and removeTouchPointer call methods on it without a check. On a listener that has already served a gesture, the state exists but describes the previous one. There is a quieter variant inside a single gesture too: if the lift of a second finger is consumed, removeTouchPointer never runs and that finger stays recorded as touching.

Take a new listener and two fingers with ids 0 and 1. The gesture listener consumes the down and the second finger's arrival, then declines the ACTION_POINTER_UP for id 1. Today removeTouchPointer reads identifier 1 and calls removeTouch on a null touchState, which throws a NullPointerException on the UI thread. With the new behaviour syncTouchState runs before the switch, creates the state and records ids 0 and 1 from the event. Then removeTouchPointer takes out 1 and leaves finger 0, which is still on the screen.

The stale case is less dramatic but just as wrong. Suppose one gesture ends in a cancel with ids 0 and 1 still recorded, and the next one has a single finger, id 0, whose down is consumed. When its first move gets through, today's state still holds finger 1 from the old gesture. Under the new code the down empties trackedPointers, so the move finds no tracked ids, resets the state and records only id 0.

A bare null check would stop the crash and nothing else, since a leftover state is not null. Dropping every event until the next down would be simple as well, but it would silence callbacks that do go out today when an old state happens to exist, and an element whose gesture listener regularly takes the down might hardly hear anything. I prefer to join late with a correct picture and leave the choice of which callbacks are sent alone.

Correcting the state means knowing which pointers it holds. I could look for a way to ask TouchState, but this class so far only resets it and puts, updates or removes points, so I keep the small set of ids here, next to the code that changes it. The ids are the ones MotionEvent already gives. findPointerIndex tells whether a tracked id is still in the event, and getPointerId shows which ones have not been recorded yet.

An empty set carries a meaning of its own: nothing in the state belongs to the current gesture. That is why syncTouchState resets an existing state when the set is empty. It is also why onTouch has to clear the set on every down before asking the gesture listener. Clearing it only on the path that dispatches the down would miss exactly the downs that cause the trouble, both the consumed ones and those that arrive while no callback list is registered.

resetOnDown needs the same treatment, because it empties the state outside onTouch. Div fetches this listener and calls resetOnDown with its own event, so its state can be wiped without the listener having handled that down. If the set kept its ids there, the listener would believe in points that are gone. With the set cleared as well, the next event that arrives records its fingers afresh, and the method still returns false for everything.

For an ordinary gesture the extra step should do nothing visible. The down records its pointers and their ids, later events find each id already tracked and present, and nothing is removed or added twice. When a second finger lands normally, it is recorded once by the sync and put again by the handling of that event with the same values. That handling probably already puts the first finger's point again each time, so a repeated put is nothing new for the state.

A finger that joins late has to be judged for targetTouches from where it is now, since its down position was never kept. The test inside the recording step stays the same, only moved into a method for one pointer. In a view 100 wide and 100 high, a late finger at 10, 20 goes into both collections, while one at -5, 20 goes only into touches. The late points carry the current tapCount; a consumed down does not advance the tap run today, and I leave that alone.

One gap remains that I accept. If a finger lifts and another lands with the same id while both events are consumed, the listener cannot tell them apart and updates the existing point, along with its old target membership. The position will still be right. ACTION_OUTSIDE is left out of the sync because it does not belong to a gesture on this view, and ACTION_DOWN is left out because it prepares the state itself.

Tests should drive onTouch with a gesture listener that consumes chosen events and inspect touchState afterwards. The cases worth pinning are a consumed down followed by a second finger's lift on a fresh listener, a consumed down after a cancelled two-finger gesture, a consumed lift followed by a move, and a callback list registered between the down and the first move. Another should call resetOnDown and then send a move. A plain down, move and up with no gesture listener should guard that normal results stay put.

@@ -4,7 +4,8 @@
  * consumes it does dispatchTouch update the shared TouchState, queue a CallbackTask for the
  * matching touchstart, touchmove, touchend or touchcancel list, and pass the event to the view's
  * own onTouchEvent. The touch state, tap count and last down time persist across events, and the
- * state is rebuilt at each ACTION_DOWN.
+ * state is rebuilt at each ACTION_DOWN that gets that far, or else at the first later event of the
+ * gesture that does.
  */
 package com.zalnolia.emp;
 
@@ -23,16 +24,24 @@
 import com.zalnolia.emp.render.EMPRender;
 import com.zalnolia.emp.tool.Utils;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class TouchListener implements View.OnTouchListener {
     /**
-     * Created at the first ACTION_DOWN and reset at each later one; CallbackTask reads it through
-     * the owner when its queued task runs.
+     * Created at the first event handled and reset once per gesture, normally at ACTION_DOWN;
+     * CallbackTask reads it through the owner when its queued task runs.
      */
     TouchState touchState;
+    /**
+     * Ids of the pointers recorded in touchState for the current gesture. Empty means that nothing
+     * in the state belongs to this gesture.
+     */
+    private final Set<Integer> trackedPointers = new HashSet<Integer>();
     private EMPRender render;
     private Metatable metatable;
     private View view;
@@ -122,6 +131,12 @@
         }
 
         ViewParent parent = this.view.getParent();
+
+        // The down may have been consumed by a gesture listener or may have come before any callback
+        // list was set, so later events first bring the state in line with the fingers they carry.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_OUTSIDE)
+            syncTouchState(event);
 
         long touchDownTime;
         switch (event.getActionMasked()) {
@@ -226,10 +241,20 @@
         int pointerCount = event.getPointerCount();
         this.view.getLocationOnScreen(this.location);
         for (int i = 0; i < pointerCount; i++) {
-            TouchPoint touchPoint = createTouchPoint(event, i, this.location[0], this.location[1]);
-            this.touchState.putTouch(touchPoint);
-            if ((touchPoint.getViewX() >= 0.0D) && (touchPoint.getViewX() <= this.view.getWidth()) && (touchPoint.getViewY() >= 0.0D) && (touchPoint.getViewY() <= this.view.getHeight()))
-                this.touchState.putTargetTouch(touchPoint);
+            recordPointer(event, i);
+        }
+    }
+
+    /**
+     * Records one pointer at its position in this event. The caller must have loaded the view's
+     * screen position into location.
+     */
+    private void recordPointer(MotionEvent event, int index) {
+        TouchPoint touchPoint = createTouchPoint(event, index, this.location[0], this.location[1]);
+        this.touchState.putTouch(touchPoint);
+        this.trackedPointers.add(event.getPointerId(index));
+        if ((touchPoint.getViewX() >= 0.0D) && (touchPoint.getViewX() <= this.view.getWidth()) && (touchPoint.getViewY() >= 0.0D) && (touchPoint.getViewY() <= this.view.getHeight())) {
+            this.touchState.putTargetTouch(touchPoint);
         }
     }
 
@@ -263,6 +288,38 @@
         int index = event.getActionIndex();
         long identifier = event.getPointerId(index);
         this.touchState.removeTouch(identifier);
+        this.trackedPointers.remove(event.getPointerId(index));
+    }
+
+    /**
+     * Makes the state hold exactly the pointers of this event. Points left from an earlier gesture
+     * or from a lift that was never seen are dropped, and pointers whose down was never seen are
+     * recorded at their present position. When every event of the gesture was seen, nothing is
+     * dropped, and only a pointer that has just gone down is recorded.
+     */
+    private void syncTouchState(MotionEvent event) {
+        if (this.touchState == null) {
+            this.touchState = new TouchState();
+        } else if (this.trackedPointers.isEmpty()) {
+            this.touchState.reset();
+        }
+
+        Iterator<Integer> iterator = this.trackedPointers.iterator();
+        while (iterator.hasNext()) {
+            int pointerId = iterator.next();
+            if (event.findPointerIndex(pointerId) < 0) {
+                long identifier = pointerId;
+                this.touchState.removeTouch(identifier);
+                iterator.remove();
+            }
+        }
+
+        int pointerCount = event.getPointerCount();
+        this.view.getLocationOnScreen(this.location);
+        for (int i = 0; i < pointerCount; i++) {
+            if (!this.trackedPointers.contains(event.getPointerId(i)))
+                recordPointer(event, i);
+        }
     }
 
     /**
@@ -275,6 +332,7 @@
                     this.touchState = new TouchState();
                 else
                     this.touchState.reset();
+                this.trackedPointers.clear();
                 break;
         }
         return false;
@@ -282,6 +340,10 @@
 
     @Override
     public boolean onTouch(View touchedView, MotionEvent event) {
+        // A down starts a new gesture even when a gesture listener consumes it or no callback list
+        // is registered yet, so the pointers recorded for the last gesture no longer count.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            this.trackedPointers.clear();
         // When a gesture listener consumes the event, neither the touch callbacks nor the view's
         // own onTouchEvent see it.
         if (!isGestureConsumed(event)) {
